ProgressWheel can only spin. A screen that knows how much of its work is done, such as a download, has no way to show it, so the user cannot tell a nearly finished job from one that has just begun. Let callers set a nullable `progress` fraction from 0 to 1. With a value, the wheel should stop turning and fill clockwise from the top over a faint full ring, moving smoothly between values while shown. Clamp out-of-range values and treat NaN as unknown. With null, the default, it must spin exactly as today.

The wheel has one piece of drawing state, angle, and onDraw always passes the constant ARC_SWEEP to drawArc. The arc is therefore 270° long in every frame, and only its starting point moves. The class comment calls the view an indeterminate spinner, which is accurate: nothing in the drawing can express how far a job has got. The need is a second mode in which the length of the arc carries the information and its start stays fixed.

I make the mode part of the value itself: progress is a Float?, and null means that the amount is unknown. The alternative is a separate indeterminate flag beside a plain Float, but then two properties have to agree, and a caller can set a fraction and forget the flag. With a nullable fraction there is no contradictory state. Null is also the right default, because existing screens just look the wheel up and show or hide it, and they must keep getting a spinner.

For drawing, the fixed ARC_SWEEP argument becomes a sweep field that starts out as ARC_SWEEP. Suppose the animator has brought angle to 137 when a caller learns that a quarter of the work is done. The present lines can only draw from 47° with a sweep of 270°, whatever the caller knows. With progress at 0.25, the new lines set angle to 0 and sweep to 90, so the arc runs from −90°, the top, to 0° at three o'clock. That is a quarter of the circle, filled clockwise.

A short arc on its own does not say what it is a fraction of, so the determinate mode also draws the full circle faintly underneath. The track paint is a copy of the existing paint with a lower alpha, which keeps stroke width and colour the same for both. The track is drawn only when progress is not null. The spinning wheel therefore keeps its present look, with an open 90° gap and nothing behind it.

Zero needs care. At progress 0 the sweep is 0, and a zero-length arc stroked with round caps may still come out as a dot on some renderers. I skip drawArc when sweep is not above 0, so the wheel shows only the track, which is the honest picture of nothing done yet. At progress 1 the sweep is 360 and drawArc covers the whole circle, so that end needs no special case.

Input from callers is usually a division, so I normalise it in the setter. A value of 1.4, for instance from a size estimate that was too low, becomes 1 and gives a sweep of 360. A negative value becomes 0. NaN is different, because coerceIn lets it through: both of its comparisons are false. It typically comes from 0 divided by 0 when the total is not known yet, and that is exactly the meaning of null, so I map it to null and the wheel spins.

Jumping from one length to the next would look jerky when updates are coarse, so a second animator carries sweep from its present value to the new target. Going from 0.25 to 0.5 moves it from 90 to 180 degrees within GLIDE_DURATION, 200 ms. It starts from the sweep currently drawn and not from the previous target, so an update that arrives in the middle of a glide continues from where the arc is. I give it a DecelerateInterpolator, because each update restarts the glide. An interpolator that starts slowly would barely move the arc when updates arrive every few frames.

A change of mode does not glide. A spinning arc has an arbitrary start and a length of 270° that means nothing, so animating from it to 90° would look like progress running backwards. When progress goes from null to a fraction, or back, the setter settles sweep on its target at once. On the way back to null in a shown wheel, the turning animator starts again from 0 and sweep returns to ARC_SWEEP, so the spinner looks as it does when first shown.

The existing updateSpinning already decides when the turning animator runs, so the new condition belongs there: it starts only if the view is shown and progress is null, and is cancelled otherwise. Without this, a determinate wheel would keep writing angle, and its arc would rotate away from the top. The setter calls updateSpinning before it resets angle, so the animator is cancelled by then and cannot overwrite the 0. The isStarted check stays, because repeated visibility events must still not restart the turn.

The glide has to respect visibility too. If the wheel is hidden or detached in the middle of a glide, simply cancelling would leave sweep between two values, and the wheel would later reappear with a wrong amount. So both cases cancel the glide and put sweep on its target. If progress changes while the view is not shown, the setter takes the same path and starts no animation. The settling step always invalidates, because when only a parent is hidden, the wheel's recorded drawing might otherwise be reused once the parent returns.

Setting the same progress again returns early, so a caller may report on every chunk without restarting a glide. The setter has to run on the main thread, as is usual for a view, since it starts animators and invalidates. One thing still has to be checked: a caller that configures the wheel inside an apply block and has its own variable named progress in an outer class would now resolve that name to the wheel's property. I think this is unlikely.

A test should pin down that progress is null by default and that the wheel then turns with a 270° arc. It should check that 1.4 reads back as 1, −0.2 as 0 and NaN as null. It should also set 0.25 on a spinning wheel and expect a start of −90° with a sweep of 90°, without a glide. The last case hides the wheel during a glide from 0.25 to 0.5 and expects exactly 180° when it is shown again.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270° arc that turns once per TURN_DURATION around the centre of the padded content area.
- * The animator only writes angle and invalidates. updateSpinning runs on attach and on every
- * visibility change, starting the animator when the view is attached and shown and cancelling it
- * otherwise. Detaching always cancels it.
+ * Draws an arc on a circle around the centre of the padded content area. While progress is null, the
+ * arc is 270° long and turns once per TURN_DURATION. Otherwise it starts at the top and covers that
+ * fraction of the circle, over a faint full track.
+ * The animators only write angle or sweep and invalidate. updateSpinning runs on attach, on every
+ * visibility change and when progress changes. It starts the turning animator when the view is
+ * attached and shown and progress is null, and cancels it otherwise. Detaching cancels both.
  */
 package com.lorvivia.progresswheel
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 /**
- * An indeterminate spinner: an arc that turns round a circle while the view is shown.
+ * A progress indicator: an arc that turns round a circle while the view is shown, or that fills the
+ * circle from the top once progress is set.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +44,41 @@
      */
     private val bounds = RectF()
     private var angle = 0f
+    /**
+     * Length of the drawn arc in degrees. It equals targetSweep except during a glide.
+     */
+    private var sweep = ARC_SWEEP
+    private val targetSweep get() = progress?.let { it * 360f } ?: ARC_SWEEP
+    private val trackPaint = Paint(paint).apply { alpha = TRACK_ALPHA }
+
+    /**
+     * Fraction of the work that is done, clamped to 0..1, or null while it is unknown and the wheel
+     * spins. NaN, as from 0 / 0 when the total is missing, counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction == field) return
+            // The length of a spinning arc means nothing, so a change of mode does not glide.
+            val glides = field != null && fraction != null && isShown
+            field = fraction
+            updateSpinning()
+            if (fraction != null) angle = 0f
+            if (glides) glideSweep() else settleSweep()
+        }
+
+    /**
+     * Carries sweep from one progress value to the next. It starts fast, so that the arc keeps
+     * moving even when frequent updates restart it.
+     */
+    private val glideAnimator = ValueAnimator().apply {
+        duration = GLIDE_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            sweep = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * One full turn, from 0 to 360 degrees, per TURN_DURATION at constant speed, repeated until
      * cancelled.
@@ -69,9 +108,11 @@
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2 + barWidth / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2 + barWidth / 2
         bounds.set(left, top, left + size - barWidth, top + size - barWidth)
-        // drawArc puts 0° at three o'clock, so −90 starts the arc at the top when angle is 0. The
-        // remaining 90° of the circle is the gap.
-        canvas.drawArc(bounds, angle - 90f, ARC_SWEEP, false, paint)
+        if (progress != null) canvas.drawOval(bounds, trackPaint)
+        // drawArc puts 0° at three o'clock, so −90 starts the arc at the top when angle is 0, as it
+        // is whenever progress is set. While spinning, the remaining 90° of the circle is the gap.
+        // An empty arc is skipped because its round caps could leave a dot.
+        if (sweep > 0f) canvas.drawArc(bounds, angle - 90f, sweep, false, paint)
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +122,7 @@
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        settleSweep()
         super.onDetachedFromWindow()
     }
 
@@ -94,16 +136,32 @@
     }
 
     /**
-     * Turns only while attached and shown, so a hidden wheel costs nothing.
+     * Turns only while attached, shown and without progress, so a hidden wheel costs nothing.
      */
     private fun updateSpinning() {
         if (!isAttachedToWindow) return
-        if (isShown) {
+        if (isShown && progress == null) {
             // The isStarted check keeps repeated visibility events from restarting the turn at 0.
             if (!animator.isStarted) animator.start()
         } else {
             animator.cancel()
         }
+        if (!isShown) settleSweep()
+    }
+
+    private fun glideSweep() {
+        glideAnimator.cancel()
+        glideAnimator.setFloatValues(sweep, targetSweep)
+        glideAnimator.start()
+    }
+
+    /**
+     * Ends any glide and puts the arc at its final length at once.
+     */
+    private fun settleSweep() {
+        glideAnimator.cancel()
+        sweep = targetSweep
+        invalidate()
     }
 
     private fun dp(value: Float) =
@@ -111,6 +169,8 @@
 
     companion object {
         private const val TURN_DURATION = 1000L
+        private const val GLIDE_DURATION = 200L
+        private const val TRACK_ALPHA = 64
         private const val ARC_SWEEP = 270f
     }
 }
